The sequence set summary gives the total base count and the number of sequences, but nothing about how the bases are spread among them. To find the largest sequence, a user has to read through the hover list, which is cut short for big sets. The summary should name the longest sequence and give its length.

At present the info grid has a "# Bases" row with the total and a "# Sequences" row with the count. The tooltip on the sequence row lists names with lengths, but it stops after 15 entries unless the set has exactly 16. For a genome with many contigs or scaffolds, the largest sequence can fall past the cut-off. The user then cannot see which sequence dominates the set, even though every length is already held in the index.

I will add a "Longest Sequence: " row straight after "# Sequences", so it sits beside the counts it qualifies. A small private helper walks sequences_GET_ORDERED(ss). That is the same ordered query the sequence tooltip uses, and it is known to return a List<Sequence>. The helper keeps the entry with the greatest getLength(). A strict greater-than comparison means that when two sequences tie, the first in index order wins, so the result is stable. The length is formatted as the tooltip formats it, with NumberFormat.getInstance() and a "bp" suffix. The row then reads the same way as the hover list. An extra tooltip on the "# Bases" row would be another option, but the answer would stay hidden behind a hover, and hiding it is the problem I am fixing. The new row has no list behind it, so its tooltip is null, like Species and BG Frequencies.

Edge cases: if a set has no sequences, the loop never assigns anything. The helper returns "None" instead of failing on a null. Nothing else changes. The row order of the other entries, their texts and their tooltips stay as they are. Callers still read only isSubmitted, getName and getDesc, so they are unaffected.

Examples: a set holding chrA of 1234567 bases and chrB of 2000000 bases shows "# Sequences: 2" today and nothing more. With the new row it also shows "Longest Sequence: chrB (2,000,000bp)" in an English locale. An empty set shows "Longest Sequence: None". A test should pin down the tie rule and the empty-set text.

@@ -120,6 +120,23 @@
 		
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Names the longest sequence in the set with its length, formatted like the sequence tooltip.
+	 * Ties go to the first in the index's order; an empty set gives "None".
+	 */
+	private String getLongestSequenceInfo() {
+		Sequence longest = null;
+		for (Sequence s : AnnoIndex.getInstance().sequences_GET_ORDERED(ss)) {
+			if (longest == null || s.getLength() > longest.getLength()) {
+				longest = s;
+			}
+		}
+		if (longest == null) {
+			return "None";
+		}
+		return longest.getName() + " (" + NumberFormat.getInstance().format(longest.getLength()) + "bp)";
 	}
 	
 	/**
@@ -305,6 +322,11 @@
 		// zero, which leaves an HTML string with no names.
 		tooltips.add(getSequencesTooltip());
 		
+		headers.add("Longest Sequence: ");
+		infos.add(getLongestSequenceInfo());
+		// A single fact with no list behind it, so no tooltip.
+		tooltips.add(null);
+		
 		headers.add("BG Frequencies: ");
 		// Shown through the frequencies object's string form, whose format comes from that class.
 		infos.add("" + ss.getBaseFrequencies());
